When a user limits gallery backup to charging, nothing uploads until the phone is plugged in, even if they want their photos saved right away. The only way round it is to switch the setting off and remember to restore it.

Please add `BackupScheduler.backUpNow(context)`, which queues a single backup that does not wait for a charger. It must still respect the Wi-Fi-only setting and the low-battery rule, and must be cancelled with the other backup jobs. It should return false and queue nothing if backup is off or there is no session token, and true otherwise. Normal scheduling stays as it is.

The scheduler builds one set of constraints from the stored settings, and the header comment says that both the periodic job and the immediate one-time job share it. With `chargingOnly` set, the job called "allanex-gallery-now" therefore waits for a charger just as the periodic one does. That is right for unattended work. It leaves no way to express a deliberate request from the user, for whom the charging preference is an obstacle for this one run and not a preference they want to give up.

Calling `schedule` again does not help. The backup screen already calls it, but the immediate job is enqueued with `ExistingWorkPolicy.KEEP`, so a request that is still waiting for power stays exactly as it was. Even a fresh one would carry the same charging requirement. What is missing is a second entry point whose constraints differ in that single respect, so I am adding `backUpNow` next to `schedule` and leaving the signature of `schedule` alone.

I considered an optional flag on `schedule`, but that function also maintains the periodic job, and a one-off wish should not touch recurring work. I also considered reusing the "allanex-gallery-now" name. With KEEP, the job waiting for a charger would swallow the request, which is the very case that matters. With REPLACE, a tap during a running upload would cancel it and start over. A separate unique name with KEEP avoids both: the waiting job does not block the manual one, and repeated taps while a manual run is pending or running do not stack more runs.

The network rule must not drift between the two paths, so the constraint building moves into a private helper that takes the session and whether charging is required. `schedule` passes `session.chargingOnly` and gets the same constraints as today; `backUpNow` passes false. Network type and battery-not-low stay inside the helper, because someone who wants a backup now has not agreed to spend mobile data or drain a nearly empty battery. Backoff and tag on the manual request match the existing one-time job, and since `stop` cancels by the "allanex-backup" tag, it covers the new job without any change.

Take a phone on Wi-Fi, unplugged, with a healthy battery and both `wifiOnly` and `chargingOnly` true. Today every request asks for UNMETERED plus charging, so nothing starts until a charger is connected. With the new function the manual request asks for UNMETERED and battery not low, with charging false, so its constraints are already met and WorkManager is free to run it. On mobile data with the same settings, the manual request still waits for an unmetered network, as it should.

If backup is disabled or `token()` is null, `backUpNow` returns false before it enqueues anything, so a screen can tell the user why nothing will happen. True means the request was handed to WorkManager, not that an upload has begun or that a new job was created, since KEEP may retain an earlier one. One limit remains: a manual job that is already waiting keeps the network rule it was queued with if `wifiOnly` changes afterwards, the same as the existing immediate job. A manual run can also overlap with a scheduled one. The periodic and immediate jobs have separate names and can already overlap, so the worker probably copes, but that should be checked, as should whether it applies a charging check of its own.

Tests should pin down that with `chargingOnly` true the manual request does not require charging while both scheduled ones still do, and that `wifiOnly` gives UNMETERED on both paths. They should also cover two calls in a row leaving a single unfinished manual job, false with nothing enqueued when backup is off or the token is missing, and `stop` cancelling a pending manual job.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels WorkManager runs of GalleryBackupWorker, based on settings read from
  * SessionStore. schedule either cancels all backup work or enqueues a 15-minute periodic job plus
- * an immediate one-time job. Both jobs share the same constraints, backoff and tag, so stop can
+ * an immediate one-time job, both with the same constraints. backUpNow enqueues a separate one-time
+ * job that does not wait for charging. All jobs share the same backoff and tag, so stop can
  * cancel them together.
  */
 package com.allanex.android.backup
@@ -29,12 +30,7 @@
             return
         }
 
-        // wifiOnly maps to UNMETERED; otherwise any connected network is allowed.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(if (session.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
-            .setRequiresCharging(session.chargingOnly)
-            .setRequiresBatteryNotLow(true)
-            .build()
+        val constraints = buildConstraints(session, session.chargingOnly)
 
         val periodic = PeriodicWorkRequestBuilder<GalleryBackupWorker>(15, TimeUnit.MINUTES)
             .setConstraints(constraints)
@@ -55,7 +51,32 @@
         manager.enqueueUniqueWork("allanex-gallery-now", ExistingWorkPolicy.KEEP, now)
     }
 
+    // Queues one backup the user asked for, which ignores chargingOnly but keeps the network and
+    // battery rules. Returns false and queues nothing if backup is off or there is no session token.
+    fun backUpNow(context: Context): Boolean {
+        val session = SessionStore(context)
+        if (!session.backupEnabled || session.token() == null) return false
+
+        val manual = OneTimeWorkRequestBuilder<GalleryBackupWorker>()
+            .setConstraints(buildConstraints(session, requiresCharging = false))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .addTag("allanex-backup")
+            .build()
+        // The separate name stops a scheduled job that is waiting for a charger from blocking this one.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("allanex-gallery-manual", ExistingWorkPolicy.KEEP, manual)
+        return true
+    }
+
     fun stop(context: Context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("allanex-backup")
     }
+
+    // wifiOnly maps to UNMETERED; otherwise any connected network is allowed.
+    private fun buildConstraints(session: SessionStore, requiresCharging: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(if (session.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiresCharging(requiresCharging)
+            .setRequiresBatteryNotLow(true)
+            .build()
 }
